A saved terminal snippet can only be moved one place up in the command book. To push one down, a user has to lift every snippet below it instead, and bringing a late one to the front takes a step per position. Let a snippet also move one place down, or straight to the top or bottom, with a null result when nothing would change. The existing upward move must stay as it is.

Kind 8 is the reordering branch here, and it knows a single direction. It finds the command with `indexOf`, sets `i` to `index - 1`, and either returns null or reinserts the command at `i` in a copied `TerminalCommandBookData`. With snippets [a, b, c] and command c, `index` is 2 and `i` is 1, so the result is [a, c, b]. With command a, `i` is -1 and the result is null. No kind handled by this branch can put a after b directly; the caller has to move b up instead, which means knowing the neighbour.

Everything except the target index is already independent of direction. The cast, the mutable copy, the lookup, the remove-and-insert and the `copy` call are the same for any move, and the bounds check even tests `i >= list.size`, which an upward move can never reach. So I let the same branch serve three more kinds and choose `i` from `kind`: `index + 1` for down, 0 for the top and `list.lastIndex` for the bottom. Separate branches would repeat the whole body three times just to vary one expression.

The new kinds need numbers that callers can pass. The secondary constructor takes 12 and relies on no explicit branch matching it, so I start at 13 and leave 12 alone. I give 13, 14 and 15 public names in a companion object, because a bare 14 at a call site says nothing about moving to the top. Today an instance built with one of these numbers would take the preferences branch, just as 12 does. Probably nobody constructs one that way, but call sites should be checked for it, since that meaning goes away.

The two jumps bring one new case: the target can equal the current position. Moving a to the top of [a, b, c] gives `index` 0 and `i` 0, which passes the present bounds check and would return an equal copy instead of null. I therefore add `i == index` to the condition. Kind 8 cannot hit it, because its `i` is always one less than `index`, so its results stay the same. A missing command gives `index` -1, which makes `i` 0 for a downward move, but the `index < 0` test still returns null. Inserting at `list.lastIndex` is also safe: `i` is computed before the removal, so it equals the shortened list's size and the insert appends.

Tests should use [a, b, c] throughout. Down on a gives [b, a, c], top on c gives [c, a, b], and bottom on a gives [b, c, a]. Down on c, top on a, bottom on c and any move of an absent command should all give null. Kind 8 needs its own assertions, [a, c, b] for c and null for a, so that sharing the branch cannot alter the upward move unnoticed.

@@ -23,6 +23,21 @@
      * takes the preferences branch.
      */
     constructor(store: PreferenceStore, command: String) : this(command, 12)
+
+    /**
+     * Kinds that reorder the snippet list, next to kind 8, which moves the command one place up.
+     * They start at 13 because 12 belongs to the preferences constructor.
+     */
+    companion object {
+        /** Moves the command one place down. */
+        const val MOVE_DOWN = 13
+
+        /** Moves the command to the start of the list. */
+        const val MOVE_TO_TOP = 14
+
+        /** Moves the command to the end of the list. */
+        const val MOVE_TO_BOTTOM = 15
+    }
 
     /**
      * Kinds 0 to 7 and 11 all set the receiver's contentDescription to command and yield Unit.
@@ -60,16 +75,21 @@
             k.contentDescription = command
         }
 
-        8 -> {
-            // Move the command one place up in the snippet list.
+        8, MOVE_DOWN, MOVE_TO_TOP, MOVE_TO_BOTTOM -> {
+            // Move the command within the snippet list. The kind picks the target index i.
             val terminalCommandBookData = o as TerminalCommandBookData
             val list = terminalCommandBookData.snippets.toMutableList()
-            // For snippets [a, b, c] and command c, index is 2 and i is 1, so removing c and
-            // reinserting it at 1 gives [a, c, b]. Command a gives i of -1, and a missing command
-            // gives index -1, so both return null.
+            // For snippets [a, b, c], kind 8 and command c, index is 2 and i is 1, so removing c
+            // and reinserting it at 1 gives [a, c, b]. A target outside the list, a command that
+            // is already at its target and a missing command (index -1) all return null.
             val index = list.indexOf(command)
-            val i = index - 1
-            if (index < 0 || i < 0 || i >= list.size) {
+            val i = when (kind) {
+                MOVE_DOWN -> index + 1
+                MOVE_TO_TOP -> 0
+                MOVE_TO_BOTTOM -> list.lastIndex
+                else -> index - 1
+            }
+            if (index < 0 || i < 0 || i >= list.size || i == index) {
                 null
 
             } else {
